Toolbar controls on our base activity can only be switched on. Once a screen has asked setFeatures for the back button, right text, right image or second left button, nothing takes that control away again, and its recorded bit stays set for the life of the activity. A screen whose steps need different controls has to reach into the toolbar views itself. Please let subclasses call clearFeatures with the same bits to hide those controls, stop their clicks, and have setRightText and setRightImage ignored again until the feature is turned back on. Existing setFeatures callers must see no difference.

The bits in setFeatures only travel one way. The method ORs its argument into the featureFlags field, and for each of the bits 1, 2, 8 and 0x10 in that argument it makes a toolbar view visible and gives it a click listener. There is no branch for a bit that is absent, so calling it again with a smaller value takes nothing away. A screen can gain a control but never lose one through this method.

Take a subclass that first calls setFeatures(9), which is 1 | 8, and later wants only the back button. Under the present lines a second call, setFeatures(1), computes 9 | 1, so the field stays 9. The back button is shown and wired once more, the right image stays visible with its listener, and setRightImage still passes its test on bit 8. The caller's intent is simply lost.

A subclass can work around this, because toolbar and featureFlags are both public. It would have to find the view by id, hide it, and remember to correct the field as well. If it forgets the field, setRightText or setRightImage goes on changing a control that is no longer on screen. That bookkeeping belongs with the code that switches the control on, so I want the opposite operation to live right beside setFeatures.

The tempting shortcut is to make setFeatures exact, so that whatever is missing from the argument gets hidden. I reject that because accumulation is documented in the method's own comment, and a screen may rely on it by making two calls for two controls. I know of a recharge screen that calls setFeatures(1), and it would probably survive such a change, but others may not. A separate clearFeatures leaves the old contract alone and makes the removal explicit at the call site.

With clearFeatures in place, the same example goes setFeatures(9) and then clearFeatures(8). The bits to clear are 9 & 8, which is 8, and the field becomes 1. Only the right image is hidden and loses its listener, while the back button is not touched at all. A later setRightImage call finds bit 8 missing and is ignored, just as it is before the feature is ever requested.

I intersect the argument with the field before touching any view. After setFeatures(3), a call to clearFeatures(10) asks for bits 2 and 8, yet only 2 is on, so the right text goes away and the field ends at 1. The image view is not even looked up. This means a control that a layout shows by itself, without setFeatures, is not hidden by accident, and a screen may clear a bit it never set without harm.

The intersection also settles the case of a layout without a toolbar. setFeatures needs one for any of its four controls and does not check titleReady, and I leave that as it is. clearFeatures on a screen that never turned anything on works out zero and never dereferences toolbar, so it needs no check of its own. I drop the bits before changing the views, which mirrors setFeatures recording them first.

Showing and hiding should not each carry a separate list of which bit belongs to which view. Today that pairing is spread over four blocks, and a second set of four for hiding would be easy to let drift. I put the pairing in one private method, setControls, which takes a boolean, and both public methods go through it. A new control then gets both directions from a single branch there.

For that to work, the click behaviour has to come out of the four blocks. I use one listener held by the activity that looks at the id of the clicked view: R.id.back leads to showHijackWarning, R.id.toolbar_left_button2 to onLeftButton2Clicked, and the two right controls to cancelHijackCheck. Those are the same calls the four anonymous listeners make now. Since each view is looked up by that same id, the comparison holds unless something reassigns ids at run time, which I consider very unlikely.

I compare ids with if and else rather than a switch. Resource ids are not compile-time constants in every kind of Android module, and a chain of comparisons compiles either way. Subclass overrides still apply, because the calls are ordinary virtual calls on the activity. A web view screen overrides onLeftButton2Clicked, for instance, and it goes on receiving its clicks from bit 0x10 as before.

Hiding means View.GONE, so the control gives up its space as well. INVISIBLE would keep the gap, which could suit a toolbar whose title is centred between its neighbours, but GONE seems the natural counterpart for a button that is not wanted. These views probably start out as gone in the layouts; that still has to be checked in the toolbar layout, along with how the title settles when a control disappears. I also remove the listener, so a programmatic click on a hidden control does nothing.

I deliberately leave the text and the image on the hidden views. A screen that sets the right text, clears bit 2 and later calls setFeatures(2) gets the control back with the same text, which is convenient for steps that come and go. A screen that wants something else calls setRightText after turning the feature on, the order the method already demands. The Javadoc on clearFeatures says so, because a caller would otherwise have to guess.

For present callers setFeatures keeps its signature, the order in which it visits the bits, and the visibility and listener it applies. Bits without a control are still recorded and otherwise have no effect. The one compatibility question is the new public final name: a subclass that already declares a clearFeatures taking an int would stop compiling, so a search for that name is worthwhile. The comments on the two right-side setters and at the top of the class change too, since an earlier setFeatures call alone no longer guarantees the bit.

A test should use a small subclass with the toolbar layout and pin the pair together. After setFeatures(9) and clearFeatures(8), the field is 1, the image is GONE and the back button is still VISIBLE and clickable. It should also check that clearing a bit that was never set changes no view, that setRightText is ignored after clearing bit 2, and that turning bit 2 on again restores a click that reaches cancelHijackCheck. One click per control guards the shared listener against mixing up ids.

@@ -3,8 +3,8 @@
  * toolbar's back button and right-side controls. onCreate sets the layout, looks up the toolbar,
  * then calls initViews, initListeners and refreshData in that order, so subclass overrides run
  * after the views exist. setFeatures shows and wires toolbar controls and records the bits that
- * setRightText and setRightImage check. The title setters do nothing when the layout has no
- * toolbar.
+ * setRightText and setRightImage check; clearFeatures hides those controls again and drops their
+ * bits. The title setters do nothing when the layout has no toolbar.
  */
 package com.dalvonor.kuaiqian.ui.base;
 
@@ -21,6 +21,24 @@
     public Toolbar toolbar;
     public boolean titleReady = false;
     public int featureFlags = 0;
+
+    // Shared by all feature controls; the view id tells which one was clicked.
+    private final View.OnClickListener controlClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.back) {
+                // Back goes through showHijackWarning, which finishes the activity unless a
+                // subclass overrides it.
+                showHijackWarning();
+            } else if (id == R.id.toolbar_right_text || id == R.id.toolbar_right_image) {
+                cancelHijackCheck();
+            } else if (id == R.id.toolbar_left_button2) {
+                onLeftButton2Clicked();
+            }
+        }
+    };
 
     /**
      * the layout resource id
@@ -57,7 +75,8 @@
 
     public final void setRightText(int resId) {
 
-        // Needs bit 2 from an earlier setFeatures call; otherwise the call is ignored.
+        // Needs bit 2 from an earlier setFeatures call, not cleared since; otherwise the call is
+        // ignored.
         if (titleReady && (featureFlags & 2) != 0) {
             TextView text = (TextView) toolbar.findViewById(R.id.toolbar_right_text);
             text.setText(resId);
@@ -66,7 +85,8 @@
 
     public final void setRightImage(int resId) {
 
-        // Needs bit 8 from an earlier setFeatures call; otherwise the call is ignored.
+        // Needs bit 8 from an earlier setFeatures call, not cleared since; otherwise the call is
+        // ignored.
         if (titleReady && (featureFlags & 8) != 0) {
             ImageView image = (ImageView) toolbar.findViewById(R.id.toolbar_right_image);
             image.setImageResource(resId);
@@ -94,61 +114,57 @@
         }
     }
 
-    // Flag bits: 1 back button, 2 right text, 8 right image, 0x10 second left button
+    // Flag bits, the same for setFeatures and clearFeatures: 1 back button, 2 right text,
+    // 8 right image, 0x10 second left button
     public final void setFeatures(int featureFlags) {
 
-        // Bits accumulate across calls, but only the bits in this call's argument show and wire
-        // views. For example, setFeatures(9), which is 1 | 8, shows the back button and right
-        // image and lets setRightImage work. A toolbar is required, because titleReady is not
-        // checked.
+        // Bits accumulate across calls until clearFeatures drops them, but only the bits in this
+        // call's argument show and wire views. For example, setFeatures(9), which is 1 | 8, shows
+        // the back button and right image and lets setRightImage work. A toolbar is required,
+        // because titleReady is not checked.
         this.featureFlags |= featureFlags;
+        setControls(featureFlags, true);
+    }
+
+    /**
+     * Takes away controls that an earlier setFeatures call turned on: each one is hidden, its
+     * click listener is removed and its bit is dropped. Bits that are not on are ignored. The
+     * right text and right image keep their content for a later setFeatures call.
+     *
+     * @param featureFlags the bits to clear
+     */
+    public final void clearFeatures(int featureFlags) {
+
+        int cleared = this.featureFlags & featureFlags;
+        this.featureFlags &= ~featureFlags;
+        setControls(cleared, false);
+    }
+
+    // Pairs each feature bit with its toolbar view, for showing and hiding alike.
+    private void setControls(int featureFlags, boolean shown) {
 
         if ((featureFlags & 1) != 0) {
-            toolbar.findViewById(R.id.back).setVisibility(View.VISIBLE);
-            toolbar.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Back goes through showHijackWarning, which finishes the activity unless a
-                    // subclass overrides it.
-                    showHijackWarning();
-                }
-            });
+            setControl(R.id.back, shown);
         }
 
         if ((featureFlags & 2) != 0) {
-            toolbar.findViewById(R.id.toolbar_right_text).setVisibility(View.VISIBLE);
-            toolbar.findViewById(R.id.toolbar_right_text).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    cancelHijackCheck();
-                }
-
-            });
+            setControl(R.id.toolbar_right_text, shown);
         }
 
         if ((featureFlags & 8) != 0) {
-            toolbar.findViewById(R.id.toolbar_right_image).setVisibility(View.VISIBLE);
-            toolbar.findViewById(R.id.toolbar_right_image).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    cancelHijackCheck();
-                }
-            });
+            setControl(R.id.toolbar_right_image, shown);
         }
 
         if ((featureFlags & 0x10) != 0) {
-            toolbar.findViewById(R.id.toolbar_left_button2).setVisibility(View.VISIBLE);
-            toolbar.findViewById(R.id.toolbar_left_button2).setOnClickListener(new View.OnClickListener() {
+            setControl(R.id.toolbar_left_button2, shown);
+        }
+    }
 
-                @Override
-                public void onClick(View v) {
-                    onLeftButton2Clicked();
-                }
-            });
-        }
+    private void setControl(int viewId, boolean shown) {
+
+        View control = toolbar.findViewById(viewId);
+        control.setVisibility(shown ? View.VISIBLE : View.GONE);
+        control.setOnClickListener(shown ? controlClickListener : null);
     }
 
     public void showHijackWarning() {
